When a platform repository is added to the project while its mirror is already there, the mirror is dropped but the new entry lands at the end of the list. The project list is ordered, so this swap silently loses the mirror's priority. The replacement should take the mirror's place; other additions should still go last.

At present addToProject calls addBean, which puts the new entry last, selects it, and only then calls removeMirrorRepository. That method finds the project entry with the counterpart URL, removes it and breaks out of the loop. The position the mirror held is never read, so it is lost. Take a project list of mirror, A, B and add the work group repository. The list passes through mirror, A, B, work and ends as A, B, work. The two platform repositories stand in for each other, so the user is really swapping one for the other and would have to move the new row back up by hand.

I want the mirror handled first, with removeMirrorRepository reporting the index it freed, or -1 when it removed nothing. addToProject can then insert at that index, or at the container's size when there was no mirror. The same example now gives work, A, B. Adding an unrelated repository C to A, B still gives A, B, C, because the position falls back to 2. I could instead append as today and shift the entry afterwards, but that touches the container more often and moves a row that is already selected.

The new order also means selection happens once the list is final. With the mirror as the only entry, the present code selects the new row while two rows exist and then drops to one. Anything that derives its state from the selected row's position, probably the move buttons, would be working from a list that is about to change. The index has to be read before the mirror is removed, and returning straight after the removal keeps the loop from continuing over a changed list. The check for a repository already in use still returns before any of this.

A test should pin down the swap in both directions with the mirror first, in the middle and last, plus an addition with no mirror present, and check that the new entry ends up selected. The method that changes its return type is private, and callers only construct the editor and call bindRepositories, so nothing changes for them.

@@ -383,8 +383,9 @@
 
     /**
      * A repository already in the project, by isSameRepository, only raises a warning with its URL
-     * and is not added. Null entries are skipped in the comparison. A new entry goes to the end of
-     * the list and is selected, and then its platform mirror is dropped.
+     * and is not added. Null entries are skipped in the comparison. A new entry takes the place of
+     * its platform mirror, which is dropped, or goes to the end of the list if the mirror is not
+     * there. The new entry is then selected.
      */
     private void addToProject(Repository repositoryEntry) {
         @SuppressWarnings("unchecked")
@@ -396,19 +397,19 @@
             }
         }
 
-        projectRepositoriesContainer.addBean(repositoryEntry);
+        int mirrorIndex = removeMirrorRepository(repositoryEntry);
+        int position = mirrorIndex >= 0 ? mirrorIndex : projectRepositoriesContainer.size();
+        projectRepositoriesContainer.addItemAt(position, repositoryEntry);
         projectRepositoriesTable.select(repositoryEntry);
-
-        removeMirrorRepository(repositoryEntry);
     }
 
     /**
      * Example: adding the repository with the work group URL removes the project entry with the
      * mirror URL, and the reverse also holds. For any other URL, mirrorUrl stays null and nothing
-     * happens. Only the first matching entry is removed, and the break ends the loop right after
-     * the container changes.
-     */
-    private void removeMirrorRepository(Repository repositoryEntry) {
+     * happens. Only the first matching entry is removed, and the return ends the loop right after
+     * the container changes. Returns the index the removed entry had, or -1 if none was removed.
+     */
+    private int removeMirrorRepository(Repository repositoryEntry) {
         // the two platform repositories mirror each other, only one of them is kept in the project
         String mirrorUrl = null;
         if ("https://repo.vendor.example/content/groups/work".equals(repositoryEntry.getUrl())) {
@@ -418,19 +419,21 @@
             mirrorUrl = "https://repo.vendor.example/content/groups/work";
         }
         if (StringUtils.isBlank(mirrorUrl)) {
-            return;
+            return -1;
         }
 
         @SuppressWarnings("unchecked")
         List<Repository> projectRepositories = (List<Repository>) projectRepositoriesContainer.getItemIds();
         for (Repository projectRepo : projectRepositories) {
             if (Objects.equals(projectRepo.getUrl(), mirrorUrl)) {
+                int mirrorIndex = projectRepositoriesContainer.indexOfId(projectRepo);
                 projectRepositoriesContainer.removeItem(projectRepo);
-                break;
-            }
-
-        }
-
+                return mirrorIndex;
+            }
+
+        }
+
+        return -1;
     }
 
     /**
